When the loading period disappears from the timeline, or sits in another window, while the position stays the same, the predicted snapshot can carry nonsense buffering values. During an ad, or in content of unknown length, the buffered position becomes the "unset" marker and the buffered duration is computed from it. If the period is now shorter than the current position, the duration is negative. The snapshot should use the ad's real length and never report buffering that ends before the current position. The old position worked out when an ad ends by itself should use that length too.

The trouble sits in the part of resolvePlaybackInfo that handles an unchanged content position. When the loading period is no longer in the timeline, or belongs to another window than the playing period, the buffered state has to be replaced. The present code takes the end of the playing period as the buffered position and stores that value minus the current position as the total buffered duration. That is a sensible model, but only if the end is a real number that lies at or after the position.

For an ad it never is. The branch calls getAdGroupDurationUs, drops the result, and puts -9223372036854775807 in the buffered position. The subtraction that follows treats this marker as an ordinary time. With an ad at 4,000,000 microseconds, the result falls below the range of a long and wraps to 9223372036850775809, so the snapshot has a buffered position of "unset" and a buffered duration close to the largest possible value.

Content has a quieter form of the same fault. The else branch copies tempPeriod.durationUs with no check, and a period whose length is not known yet probably holds that same marker. At 4,000,000 it would then produce the same pair of values as the ad. A known length can fail as well: if the new timeline gives the period 3,000,000 while the position is 4,000,000, the buffered position lands behind the playing position and the duration comes out as -1,000,000.

The length of an ad is already available. getDuration looks up the period, asks it for getAdGroupDurationUs with the id's adGroupIndex and converts the answer to milliseconds. So the player can state an ad's duration in one place and pretend not to know it in another. I want one rule for how long the thing behind a period id is: the ad group duration for an ad id, the period duration otherwise. A small private static helper can hold it, taking the filled PeriodHolder and the id, and getDuration can read from it too. Its result stays the same, because its else branch is only reached during an ad.

The old position in updatePlaybackInfo shows the same slip. For discontinuity reason 0 it starts from the old period's duration, then for an ad calls getAdGroupDurationUs, ignores the answer and overwrites the position with the marker. Using the shared rule makes the old position the ad's length from the start, and the ad branch only has to set the content position. The case where content gives way to an ad keeps its own override. This value probably does not reach listeners at present, so I expect no difference in the events, but leaving the same mistake there would invite someone to copy it.

A correct ad length alone is not enough, since the ad's duration can itself be unknown. For the buffered end I therefore want a second step that takes the position and the length. If the length is the marker, it answers the position; otherwise it answers the larger of the two. The subtraction can then stay exactly as it is, because its left side is never below its right side. I prefer this to clamping the duration alone with Math.max, which would leave a buffered position of "unset" beside the same wrapped, huge duration, or one behind the playhead beside a duration of 0.

For an unknown length I choose to claim nothing beyond the current position. Keeping the old buffered values is the obvious alternative, but they describe a loading period that is gone or lies in another window, which is the very reason this branch runs. Zero is modest and will probably be corrected by the next snapshot from playback, whereas an inflated value could mislead anything that does arithmetic on it.

With the new lines, the ad at 4,000,000 with a length of 15,000,000 gets a buffered position of 15,000,000 and a buffered duration of 11,000,000. Content of unknown length at 4,000,000 gets 4,000,000 and 0. The period shortened to 3,000,000 also gets 4,000,000 and 0. An ordinary period of 60,000,000 at the same position gives 60,000,000 and 56,000,000 both before and after, so the normal case does not move.

One boundary deserves care: a position exactly at the end. There the larger of two equal values is the position and the duration is 0, which matches what the subtraction gives now. The explicit test for the marker is not strictly needed for a non-negative position, since the marker is far below it, but it states the intent and does not lean on how the marker happens to be encoded. The method comment should also say that buffering replaced at an unchanged position does not end before that position.

Tests should call resolvePlaybackInfo with an unchanged position and a loading period missing from the new timeline, covering an ad of known length, an ad of unknown length, content of unknown length, and content shorter than the position. Each should check both the buffered position and the total buffered duration, and that the first minus the playing position equals the second. One more case with the loading period in a different window pins the other half of the condition, and a getDuration check during an ad guards the shared rule.

@@ -174,6 +174,27 @@
    }
 
    /**
+    * Length in microseconds of what periodId plays: the ad group duration for an ad id, otherwise
+    * the duration of the period. The period must already be filled for periodId. An unknown length
+    * is the sentinel -9223372036854775807.
+    */
+   private static long getPlayingDurationUs(PeriodHolder period, MediaPeriodIdentity periodId) {
+      return periodId.isAd() ? period.getAdGroupDurationUs(periodId.adGroupIndex) : period.durationUs;
+   }
+
+   /**
+    * Buffered position for a period taken as buffered to its end. It is never before positionUs,
+    * and an unknown duration gives positionUs itself, so nothing ahead is claimed as buffered.
+    */
+   private static long maskBufferedPositionUs(long positionUs, long durationUs) {
+      if (durationUs == -9223372036854775807L) {
+         return positionUs;
+      }
+
+      return Math.max(positionUs, durationUs);
+   }
+
+   /**
     * An empty timeline uses the stored currentWindowIndex; otherwise it uses the window owning the
     * current period. A -1 from either source is reported as 0.
     */
@@ -204,13 +225,8 @@
          return TimeUtil.toMillis(timeline.getWindow(this.getCurrentWindowIndex(), this.window, 0L).durationUs);
       } else {
          PlaybackInfo info = this.playbackInfo;
-         MediaPeriodInfo periodId = info.periodId;
-         Object periodUid = periodId.periodUid;
-         Timeline timeline = info.timeline;
-         PeriodHolder period = this.tempPeriod;
-         timeline.getPeriodByUid(periodUid, period);
-         long adDurationUs = period.getAdGroupDurationUs(periodId.adGroupIndex);
-         return TimeUtil.toMillis(adDurationUs);
+         info.timeline.getPeriodByUid(info.periodId.periodUid, this.tempPeriod);
+         return TimeUtil.toMillis(getPlayingDurationUs(this.tempPeriod, info.periodId));
       }
    }
 
@@ -308,11 +324,10 @@
          long oldPositionUs;
          long oldContentPositionUs;
          if (discontinuityReason == 0) {
-            oldPositionUs = oldPeriod.durationUs;
+            // The old item played to its end, so its length is the old position.
+            oldPositionUs = getPlayingDurationUs(oldPeriod, previousPlaybackInfo.periodId);
             if (previousPlaybackInfo.periodId.isAd()) {
-               oldPeriod.getAdGroupDurationUs(previousPlaybackInfo.periodId.adGroupIndex);
                oldContentPositionUs = getPeriodDuration(previousPlaybackInfo);
-               oldPositionUs = -9223372036854775807L;
             } else {
                if (previousPlaybackInfo.periodId.nextAdGroupIndex != -1 && this.playbackInfo.periodId.isAd()) {
                   oldPositionUs = getPeriodDuration(this.playbackInfo);
@@ -484,7 +499,8 @@
    /**
     * Builds the snapshot expected after moving to periodPosition (a period uid and a content
     * position in microseconds) on the timeline. Buffered state is kept only where it can still
-    * apply. The old content position is read from this.playbackInfo, not from info.
+    * apply. Where it is replaced at an unchanged position, buffering never ends before that
+    * position. The old content position is read from this.playbackInfo, not from info.
     */
    public final PlaybackInfo resolvePlaybackInfo(PlaybackInfo info, Timeline timeline, Pair<Object, Long> periodPosition) {
       // periodPosition may be null only for an empty timeline, which is when getPeriodPosition
@@ -540,16 +556,11 @@
             int loadingPeriodIndex = timeline.getIndexOfPeriod(result.loadingMediaPeriodId.periodUid);
             if (loadingPeriodIndex == -1 || timeline.getPeriod(loadingPeriodIndex, this.tempPeriod, false).windowIndex != timeline.getPeriodByUid(newPeriodId.periodUid, this.tempPeriod).windowIndex) {
                timeline.getPeriodByUid(newPeriodId.periodUid, this.tempPeriod);
-               long maskedBufferedPositionUs;
-               // The buffered position becomes the period duration, or the sentinel for an ad. The
-               // total buffered duration becomes that value minus the current position.
-               if (newPeriodId.isAd()) {
-                  this.tempPeriod.getAdGroupDurationUs(newPeriodId.adGroupIndex);
-                  maskedBufferedPositionUs = -9223372036854775807L;
-               } else {
-                  maskedBufferedPositionUs = this.tempPeriod.durationUs;
-               }
-
+               // The buffered position becomes the end of the playing ad or period, or the current
+               // position when that end is unknown or already passed. The total buffered duration
+               // becomes that value minus the current position, so it is at least 0.
+               long playingDurationUs = getPlayingDurationUs(this.tempPeriod, newPeriodId);
+               long maskedBufferedPositionUs = maskBufferedPositionUs(result.positionUs, playingDurationUs);
                result = result.copyWithNewPosition(newPeriodId, result.positionUs, result.positionUs, result.discontinuityStartPositionUs, maskedBufferedPositionUs - result.positionUs, result.trackGroups, result.trackSelectorResult, result.staticMetadata).copyWithLoadingMediaPeriodId(newPeriodId);
                result.bufferedPositionUs = maskedBufferedPositionUs;
             }
